When FixedSizeModifier is not reversed, measure spells out how its own limits meet the incoming constraints four times, once each for min width, max width, min height and max height. The intrinsic methods repeat their own version of the reversed check four more times inside long one-line returns. A correction to one axis can easily miss the other, and the layout would then disagree with itself. Each rule should be stated once and shared by both axes, with the intrinsic methods readable at a glance. Sizes, placement, public fields and method signatures must stay exactly as they are.

I start with what measure does when reversed is not set. It builds four numbers for ConstraintsUtils.create, each through its own if/else block. Each block asks whether one field is NaN, takes the value from bounds if the field is set, and otherwise takes the incoming value and adjusts it against the opposite limit in bounds. There are only two rules in there, one for a minimum and one for a maximum, and each is written out twice with Width swapped for Height.

That repetition is the actual weakness. The arithmetic looks right to me on both axes today, so I am not chasing a wrong result. But nothing ties the width block to the height block except a comment saying that heights follow the same rules as widths. If somebody adjusts how an unset minimum is lowered and touches only the width block, the code still compiles, the comment becomes false, and a child is squeezed differently horizontally and vertically. The comparison signs make it worse: one rule uses greater-than, the other less-than, and they alternate down the method.

The intrinsic methods have a smaller version of the same trouble. Each one returns a single long expression holding two ternaries: the outer one picks the fixed size, and the inner one, buried in the argument list, decides whether the size passed in is clamped first. The inner choice is phrased as not reversed, then clamp, else pass through, and it appears four times. Reading it means matching parentheses to learn which axis is being clamped for the argument and which for the result.

For the merge I want two private static methods, mergeMin and mergeMax. Each takes the field that decides, the incoming value, and the own minimum and maximum for that axis. If the field is set, mergeMin returns the own minimum; otherwise it returns the smaller of the incoming minimum and the own maximum. mergeMax mirrors it: the own maximum if the field is set, otherwise the larger of the incoming maximum and the own minimum. They need no instance state, so static says honestly that the answer depends only on the arguments.

A worked case for the minimum: the incoming min width is 300, left is NaN and right resolves to 200. The present lines read 300 from constraints, see that it is greater than 200, and replace it with 200. Under mergeMin the field is NaN, so the result is Math.min(300, 200), again 200. The max width comes from bounds in both versions because right is set, so the child gets a fixed width of 200 either way.

A worked case for the maximum: left resolves to 250, right is NaN and the incoming width range is 0 to 180. Today the min width is 250 straight from bounds, and the max width starts at 180, is found to be less than 250 and is raised to 250. In the new form mergeMin returns 250 because left is set, and mergeMax returns Math.max(180, 250), which is 250. Again the range handed to ConstraintsUtils.create is identical.

The boundaries deserve a moment, because swapping an if for Math.min or Math.max is where an off-by-one could hide. The present comparisons are strict, so when the two sides are equal the incoming value is kept, and it equals the other one anyway. An unbounded incoming maximum, if it is carried as Integer.MAX_VALUE, survives Math.max untouched, just as it survives the present less-than test. The NaN test itself is the same Float.isNaN call on the same field.

One thing does shift slightly: the arguments are evaluated before the call, so every PackedFlags accessor is read even when the field makes one of the values irrelevant. Today a set field means the incoming value is never looked at. These accessors take a packed long and give back an int, so they are probably plain bit reads with no side effects, and a few extra ones per measure should not matter. I accept that in exchange for a single statement of each rule.

I did consider a helper that handles a whole axis and returns both numbers, but that needs either an array or a packed value of my own invention, and ConstraintsUtils.create already takes four separate ints. I also considered sending the non-reversed case through constrainConstraints, since the reversed branch already does that. That would be wrong: the comment above the branch says the two ways of combining are deliberately different, with a set field replacing the incoming value here. So the branch on reversed stays where it is, and only the non-reversed side shrinks.

The weak point of mergeMin and mergeMax is that they take three ints in a row, which are easy to swap. I keep the parameter order the same in both, the deciding field, then incoming, then own minimum, then own maximum, and put each call on its own line so the four calls line up. With that layout a stray minHeight in a width line stands out, which it does not in the present blocks spread over forty-odd lines.

For the intrinsics I add widthForChild and heightForChild, which return the given size untouched when reversed is set and clamp it into the bounds otherwise. With a given width of 500 and bounds capped at 200, the height query reaches the child with 200 when reversed is false and with 500 when it is true, both now and afterwards. These two read this.reversed, so they are instance methods. I keep one per axis instead of a single method with a flag, since ConstraintsUtils itself has one call per axis.

Each intrinsic method then becomes an early return for the fixed size followed by one expression. The order of events is kept: the bounds are resolved first, a fixed size returns before the child is asked anything, and only then is the given size clamped, the child queried and its answer clamped. I could go further and fold the min and max variants together, but they differ in which method of the measurable they call, and passing that in as a lambda would cost more clarity than it buys.

Nothing outside should notice. The Kotlin code that builds the node assigns left, top, right, bottom and reversed directly on a FixedSizeModifier, so those fields keep their names, types and visibility, and the overridden methods keep their signatures. All the new methods are private. The comments have to move with the logic: the 300 and 200 example belongs on mergeMin, the mirrored rule on mergeMax, and measure keeps only a short remark about which fields govern which axis.

A test should pin the equivalence down per axis, not just overall. I would measure a recording child with each of the four fields set alone, including the two cases worked through above and their height counterparts, and check the constraints it receives. For the intrinsics I would check the size that reaches the child with reversed on and off for all four methods, and that a fixed size never queries the child. Running the same inputs with the axes swapped and expecting swapped results is the check that best guards the point of this work.

@@ -79,12 +79,14 @@
         // A fixed height from the bounds wins outright. Otherwise, unless reversed, the given
         // width is first clamped to the bounds' width range; the child's intrinsic height is then
         // queried and clamped to the bounds' height range.
-        return PackedFlags.hasFixedHeight(bounds) ? PackedFlags.maxHeight(bounds) : ConstraintsUtils.constrainHeight(measurable.minIntrinsicHeight(!this.reversed ? ConstraintsUtils.constrainWidth(i, bounds) : i), bounds);
+        if (PackedFlags.hasFixedHeight(bounds)) {
+            return PackedFlags.maxHeight(bounds);
+        }
+        return ConstraintsUtils.constrainHeight(measurable.minIntrinsicHeight(widthForChild(i, bounds)), bounds);
     }
 
     @Override
     public final MeasureResult measure(LayoutScopeMeasurer layoutModifierScope, Measurable measurable, long constraints) {
-        int maxSize12;
         long resolved;
         long bounds = resolveBounds(layoutModifierScope);
         // When reversed, the library call decides how the incoming constraints and the own bounds
@@ -92,53 +94,39 @@
         if (this.reversed) {
             resolved = ConstraintsUtils.constrainConstraints(constraints, bounds);
         } else {
-            int minWidth;
-            // A set minimum width is used as is; otherwise the incoming minimum is kept but
-            // lowered to the own maximum so min never exceeds max. For example, an incoming min of
-            // 300 with right resolving to 200 and left unset gives a min width of 200.
-            if (!Float.isNaN(this.left)) {
-                minWidth = PackedFlags.minWidth(bounds);
-            } else {
-                minWidth = PackedFlags.minWidth(constraints);
-                if (minWidth > PackedFlags.maxWidth(bounds)) {
-                    minWidth = PackedFlags.maxWidth(bounds);
-                }
-            }
-            int maxSize1;
-            // For the maximum the rule is mirrored: an unset max keeps the incoming max, raised to
-            // the own minimum if that is larger.
-            if (!Float.isNaN(this.right)) {
-                maxSize1 = PackedFlags.maxWidth(bounds);
-            } else {
-                maxSize1 = PackedFlags.maxWidth(constraints);
-                if (maxSize1 < PackedFlags.minWidth(bounds)) {
-                    maxSize1 = PackedFlags.minWidth(bounds);
-                }
-            }
-            int minHeight;
-            // Heights follow the same rules as widths, using top and bottom.
-            if (!Float.isNaN(this.top)) {
-                minHeight = PackedFlags.minHeight(bounds);
-            } else {
-                minHeight = PackedFlags.minHeight(constraints);
-                if (minHeight > PackedFlags.maxHeight(bounds)) {
-                    minHeight = PackedFlags.maxHeight(bounds);
-                }
-            }
-            if (!Float.isNaN(this.bottom)) {
-                maxSize12 = PackedFlags.maxHeight(bounds);
-
-            } else {
-                maxSize12 = PackedFlags.maxHeight(constraints);
-                if (maxSize12 < PackedFlags.minHeight(bounds)) {
-                    maxSize12 = PackedFlags.minHeight(bounds);
-                }
-            }
-            resolved = ConstraintsUtils.create(minWidth, maxSize1, minHeight, maxSize12);
+            // Widths go by left and right, heights by top and bottom, under the same two rules.
+            resolved = ConstraintsUtils.create(
+                    mergeMin(this.left, PackedFlags.minWidth(constraints), PackedFlags.minWidth(bounds), PackedFlags.maxWidth(bounds)),
+                    mergeMax(this.right, PackedFlags.maxWidth(constraints), PackedFlags.minWidth(bounds), PackedFlags.maxWidth(bounds)),
+                    mergeMin(this.top, PackedFlags.minHeight(constraints), PackedFlags.minHeight(bounds), PackedFlags.maxHeight(bounds)),
+                    mergeMax(this.bottom, PackedFlags.maxHeight(constraints), PackedFlags.minHeight(bounds), PackedFlags.maxHeight(bounds)));
         }
         // The child is measured once with the merged constraints and placed by PlacementBlock.
         LayoutBox placeable = measurable.measure(resolved);
         return layoutModifierScope.layout(placeable.centerX, placeable.centerY, EventDefaults.EMPTY, new PlacementBlock(placeable, 7));
+    }
+
+    /**
+     * The merged minimum of one axis. A set minimum is used as is; otherwise the incoming minimum
+     * is kept but lowered to the own maximum so min never exceeds max. For example, an incoming
+     * min of 300 with right resolving to 200 and left unset gives a min width of 200.
+     */
+    private static int mergeMin(float field, int incomingMin, int ownMin, int ownMax) {
+        if (!Float.isNaN(field)) {
+            return ownMin;
+        }
+        return Math.min(incomingMin, ownMax);
+    }
+
+    /**
+     * The merged maximum of one axis, mirroring mergeMin: a set maximum is used as is, and an
+     * unset one keeps the incoming maximum, raised to the own minimum if that is larger.
+     */
+    private static int mergeMax(float field, int incomingMax, int ownMin, int ownMax) {
+        if (!Float.isNaN(field)) {
+            return ownMax;
+        }
+        return Math.max(incomingMax, ownMin);
     }
 
 
@@ -148,19 +136,44 @@
     @Override
     public final int maxIntrinsicHeight(AbstractLayoutCoordinator nodeCoordinator, Measurable measurable, int i) {
         long bounds = resolveBounds(nodeCoordinator);
-        return PackedFlags.hasFixedHeight(bounds) ? PackedFlags.maxHeight(bounds) : ConstraintsUtils.constrainHeight(measurable.maxIntrinsicHeight(!this.reversed ? ConstraintsUtils.constrainWidth(i, bounds) : i), bounds);
+        if (PackedFlags.hasFixedHeight(bounds)) {
+            return PackedFlags.maxHeight(bounds);
+        }
+        return ConstraintsUtils.constrainHeight(measurable.maxIntrinsicHeight(widthForChild(i, bounds)), bounds);
     }
 
     @Override
     public final int minIntrinsicWidth(AbstractLayoutCoordinator nodeCoordinator, Measurable measurable, int i) {
         long bounds = resolveBounds(nodeCoordinator);
         // The width intrinsics mirror the height ones with the axes swapped.
-        return PackedFlags.hasFixedWidth(bounds) ? PackedFlags.maxWidth(bounds) : ConstraintsUtils.constrainWidth(measurable.minIntrinsicWidth(!this.reversed ? ConstraintsUtils.constrainHeight(i, bounds) : i), bounds);
+        if (PackedFlags.hasFixedWidth(bounds)) {
+            return PackedFlags.maxWidth(bounds);
+        }
+        return ConstraintsUtils.constrainWidth(measurable.minIntrinsicWidth(heightForChild(i, bounds)), bounds);
     }
 
     @Override
     public final int maxIntrinsicWidth(AbstractLayoutCoordinator nodeCoordinator, Measurable measurable, int i) {
         long bounds = resolveBounds(nodeCoordinator);
-        return PackedFlags.hasFixedWidth(bounds) ? PackedFlags.maxWidth(bounds) : ConstraintsUtils.constrainWidth(measurable.maxIntrinsicWidth(!this.reversed ? ConstraintsUtils.constrainHeight(i, bounds) : i), bounds);
+        if (PackedFlags.hasFixedWidth(bounds)) {
+            return PackedFlags.maxWidth(bounds);
+        }
+        return ConstraintsUtils.constrainWidth(measurable.maxIntrinsicWidth(heightForChild(i, bounds)), bounds);
+    }
+
+    /**
+     * The width to query the child's intrinsic height with: the given width clamped to the own
+     * width range, or left as it is when reversed is set.
+     */
+    private int widthForChild(int width, long bounds) {
+        return this.reversed ? width : ConstraintsUtils.constrainWidth(width, bounds);
+    }
+
+    /**
+     * The height to query the child's intrinsic width with, chosen the same way as the width in
+     * widthForChild.
+     */
+    private int heightForChild(int height, long bounds) {
+        return this.reversed ? height : ConstraintsUtils.constrainHeight(height, bounds);
     }
 }
